The home screen can show outdated content when it is refreshed while earlier requests are still running. Each call to load the banners or the game lists starts fresh requests, and every response writes to its section of the view whenever it arrives. If an older response comes back after a newer one, it silently replaces the newer data. An old banner failure can also raise the error state after a later banner load has already succeeded. Only the most recent load of banners, and of game lists, should be allowed to change what the screen shows.

HomePresenter runs two independent loads. loadBanners fires one request, and loadGameLists fires five. Every callback checks only isViewAttached() before it calls the matching HomeView method. The comment in loadGameLists already says that calling it again starts five more requests and that each response updates its section whenever it arrives. That sentence names the weakness. Nothing ties a response to the call that started it.

The home fragment calls loadGameLists and loadBanners, most likely on creation and again on a pull-to-refresh or when the tab is re-entered. Nothing in the presenter stops a second call while the first is in flight. Network responses do not promise to arrive in order. So the last response to land wins, not the response to the last request.

Take a concrete case. loadGameLists is called twice in a row, so call 1 and call 2 are both out. The hot-games request from call 2 answers first with a list of two games, A and B, and showHotGames receives [A, B]. Then the slower hot-games request from call 1 answers with [C]. Today the view is attached, so showHotGames([C]) runs and the section ends up showing the older data. With the change, call 1's callback carries generation 1, the counter now holds 2, and the callback returns early. The section keeps [A, B].

The banner path has the same race plus one more case. Suppose the first banner request times out and the second one succeeds. If the success lands first and the failure lands second, onError calls getView().showError() after good banners are already on screen. With the change, the stale onError still calls super.onError(response) first, as it does today, so the base callback handles the failure its own way. Then it sees that its generation is no longer the latest and does not touch the view.

My fix is a round counter per load. loadBanners bumps bannerGeneration and captures the new value in a final local. loadGameLists bumps gameListGeneration the same way. Each callback already has a guard, and that guard gains a second condition. The callback returns unless the view is attached and its captured generation equals the current counter. I put the comparison behind two small private helpers, isLatestBannerRequest and isLatestGameListRequest. That keeps the seven guards short and makes it obvious which counter each one reads.

I use two counters rather than one because the two loads are independent. The fragment calls both. If they shared a counter, a banner refresh would throw away game lists still arriving from the same refresh, and the other way round. Within loadGameLists, all five requests share one generation. They are always started together as one round, so a new round makes every section of the old round stale at once. Per-section counters would add five fields and change nothing.

The code suggests another route: cancel the earlier requests when a new round starts. That would need a request tag and a cancel call on the network layer. This file does not use either, and it only reaches the network through GameApi, whose tagging I would still have to check. Cancelling would also fire the base error handling for each aborted request, which could show user-facing noise. Ignoring stale results needs nothing outside this class and leaves the network behaviour exactly as it is.

On threading, the callbacks probably run on the main thread, as OkGo delivers them, and the fragment calls the load methods from its lifecycle, also on the main thread. A plain int is therefore enough, with no volatile or atomic type. If either assumption turned out false, the counters would need to become atomic, but nothing here points that way. Overflow is harmless. After about two billion calls the int wraps, but the check is an equality test against the value captured at request time, so it still works.

One trade-off needs stating. If the newest round fails for a section, the game-list callbacks have no onError override, so nothing is shown for that section from the new round. A late success from an older round is now dropped too. The section keeps whatever it showed before the refresh began. It no longer flips to data from a round the user has already moved past. I think that is right, because the older round's data is the very thing the refresh meant to replace. The same applies to banners, where only the latest round's outcome reaches showBanners or showError.

Two comments need mending. The loadGameLists comment says each response updates its section whenever it arrives, and that stops being true, so it now says only the latest round may update the view. The onError comment says super.onError runs even if the view is gone. I extend it to cover the superseded case, since that ordering is exactly what keeps the base handling intact for stale failures. The header comment stays accurate as it is: sections still fill in any order within a round, a failed list still leaves only its own section unfilled, and every callback still checks isViewAttached.

Callers see no API difference. The constructor, loadBanners and loadGameLists keep their signatures. A single call behaves exactly as today, because its generation always matches. The position constants and the special editor-pick call with limit "2" are untouched, and so are the request parameters the server receives.

For tests, I would give the presenter a fake view and drive the callbacks by hand. Call loadGameLists twice, deliver the second round's hot response, then the first round's. Assert that showHotGames ran once, with the second round's list. Do the same for banners with an out-of-order success and failure, and assert that showError is never called after showBanners. A final case should show that a banner refresh between the two deliveries does not stop the latest game-list round from reaching the view.

@@ -30,11 +30,13 @@
      */
     public void loadBanners() {
         // The banner request is the only one here with an onError override, so it alone drives
-        // showError.
+        // showError. Only the latest call may touch the view: an earlier request that finishes
+        // late is dropped, so it cannot replace newer banners or raise a stale error.
+        final int generation = ++bannerGeneration;
         GameApi.getBanners(activity, new ResultCallback<BaseResponseModel<List<BannerItemModel>>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponseModel<List<BannerItemModel>>> response) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestBannerRequest(generation)) {
                     return;
                 }
                 getView().showBanners(response.body().getData());
@@ -43,9 +45,9 @@
             @Override
             public void onError(Response<BaseResponseModel<List<BannerItemModel>>> response) {
                 // super.onError runs first, so the base callback handles the failure before the
-                // view is told, even if the view is gone.
+                // view is told, even if the view is gone or a newer request superseded this one.
                 super.onError(response);
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestBannerRequest(generation)) {
                     return;
                 }
                 getView().showError();
@@ -58,11 +60,14 @@
      */
     public void loadGameLists() {
         // Five requests start back to back without waiting on each other. Calling loadGameLists
-        // again starts five more, and each response updates its section whenever it arrives.
+        // again starts five more; each response carries the round it belongs to, and only the
+        // latest round may update the view, so a slow answer from an earlier round cannot
+        // overwrite a section that a newer round has already filled.
+        final int generation = ++gameListGeneration;
         requestGameList(FEATURED_POSITION, new ResultCallback<BaseResponseModel<List<GameItemModel>>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponseModel<List<GameItemModel>>> response) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestGameListRequest(generation)) {
                     return;
                 }
                 getView().showFeaturedGames(response.body().getData());
@@ -73,7 +78,7 @@
         GameApi.getGamesByPositionWithLimit(activity, EDITOR_PICK_POSITION, "2", new ResultCallback<BaseResponseModel<List<GameItemModel>>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponseModel<List<GameItemModel>>> response) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestGameListRequest(generation)) {
                     return;
                 }
                 getView().showEditorPickGames(response.body().getData());
@@ -82,7 +87,7 @@
         requestGameList(NEW_POSITION, new ResultCallback<BaseResponseModel<List<GameItemModel>>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponseModel<List<GameItemModel>>> response) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestGameListRequest(generation)) {
                     return;
                 }
                 getView().showNewGames(response.body().getData());
@@ -91,7 +96,7 @@
         requestGameList(INSTANT_PLAY_POSITION, new ResultCallback<BaseResponseModel<List<GameItemModel>>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponseModel<List<GameItemModel>>> response) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestGameListRequest(generation)) {
                     return;
                 }
                 getView().showInstantPlayGames(response.body().getData());
@@ -100,7 +105,7 @@
         requestGameList(HOT_POSITION, new ResultCallback<BaseResponseModel<List<GameItemModel>>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponseModel<List<GameItemModel>>> response) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestGameListRequest(generation)) {
                     return;
                 }
                 getView().showHotGames(response.body().getData());
@@ -124,4 +129,20 @@
     private static final String NEW_POSITION = "7";
     private static final String INSTANT_PLAY_POSITION = "6";
     private static final String HOT_POSITION = "1";
+
+    /**
+     * Round counters for the two independent loads. Each call bumps its own counter and its
+     * callbacks remember the value they started with; a callback whose value is no longer the
+     * latest belongs to a superseded round and leaves the view alone.
+     */
+    private int bannerGeneration;
+    private int gameListGeneration;
+
+    private boolean isLatestBannerRequest(int generation) {
+        return generation == bannerGeneration;
+    }
+
+    private boolean isLatestGameListRequest(int generation) {
+        return generation == gameListGeneration;
+    }
 }
